While the face check runs, the same bottom tip is usually requested many times in a row, for example while the face stays too close. Every request reads the string again, queues another main-thread task and sets the arc view again, even when nothing on screen changes. This work competes with the preview and the mask animation.

A repeated request for the tip already in force, or for hiding a tip that is already hidden, should cost almost nothing. Tip texts, visibility, the retry dialog and the mask behaviour must stay as they are.

The codes in handleFaceCode describe the state of the face in the current picture: 984 for near, 985 for far, 987 for dim, and so on. Such a state normally lasts for many pictures. The detector therefore probably repeats the same code for as long as the user holds still, which makes this the busiest path of the screen.

At present each of these branches does the full work every time. It calls getString for its resource and passes the result to showBottomTip, which hands a new lambda to ThreadUtil.runOnMainThread. That lambda then calls setVisibility and setTipText on maskArcView. Nothing compares the tip with the previous one, so the cost follows the number of callbacks and not the number of changes the user sees.

The hiding case has the same problem. Code 1000 calls showBottomTip(message, false), which always queues a task that sets maskArcView to View.GONE. initViews already sets that visibility, so in a run where code 1000 comes first and repeats, every one of those tasks is wasted.

Take code 984 delivered ten times in a row. The present lines read the near text ten times, queue ten main-thread tasks and call setVisibility and setTipText ten times each. With the new lines, the first call reads the text, stores it and queues one task. The other nine find the same resource id in requestedBottomTip and return before getString is called.

A mixed sequence shows that real changes still get through. For 984, 984, 1000, 1000, 984, the present code queues five tasks. The new code queues three: one to show the near text, one to hide the arc, and one to show the near text again. If the sequence starts with 1000 on a fresh screen, that first call queues nothing, because the field starts as null and null means hidden.

The natural place for the check is where the tip is requested, not where it is drawn. Comparing inside the main-thread lambda would save the view calls, but each callback would still allocate a lambda, read a string and occupy the main-thread queue. I want the repeated case to end on the calling thread with one field read and one comparison.

I also considered returning early at the top of handleFaceCode when the code equals the previous one. That is wrong for 980 and 997, because those branches also stop the mask and open the retry dialog. After a retry the same code can arrive again, and the dialog must open again. So only the tip is guarded, and everything else in those branches runs on each call as it does today.

Two kinds of tip reach the arc: resource texts, and message text passed as a string. For resource tips, comparing the id avoids the lookup altogether. For message text there is only the string, so showBottomTip compares the text. Both are held in one small BottomTip object with a text and a resId, where resId is 0 for plain message text. Zero is never a valid Android resource id, so a message can never be mistaken for a resource tip.

Threading needs care, because the callbacks probably do not run on the main thread; otherwise the existing runOnMainThread calls would have little purpose. The field is volatile, and the object is replaced as a whole, so a reader never sees the text of one tip with the id of another. Two separate fields for the id and the text would not give that guarantee without a lock.

There is also an ordering trap. Suppose two threads request different tips, and each task draws the tip it captured. The tasks could then run in the opposite order to the field writes, so the screen would show one tip while the field names the other, and later repeats would be skipped with the wrong text on display. To avoid this, requestBottomTip stores the tip first and then queues a task that reads requestedBottomTip when it runs. The task queued after the final write therefore always draws that final value. If a tip is replaced before its task runs, it is simply never drawn, which the user would hardly have noticed anyway.

The empty-text rule has to survive. Today an empty tip hides the arc even when isShow is true, and showBottomTip keeps that by treating empty text as a request to hide. A resource that resolves to an empty string takes the other route, so renderBottomTip checks the text as well and sets View.GONE in that case. Codes 989 and 998 share one resource id, so alternating between them now counts as a repeat, which is correct because the text is the same.

The approach rests on maskArcView having no other writer that changes its text or visibility. Within the activity, the initial View.GONE in initViews agrees with the initial null, and I make the comment there say so, because it currently names showBottomTip as the only way to a visible tip. It still has to be checked that BiopsyRotateArcView does not hide itself after a while, and that setTipText does not start an animation that is meant to repeat on each call. For a view that only displays a tip, both are unlikely.

For callers nothing changes. Other code starts the screen through createIntent with a MotionConfig, and the existing Robolectric test calls onStepStart on the built activity; neither touches the tip functions, which are all private. The tip texts are the same resources as before, and they are still read through the activity's getString. The only difference is when they are read: on a change of tip instead of on every callback.

A test can build the activity in the same Robolectric way and feed it warnings. It should pin down that 984 followed by 985 ends with the far text, and that 1000 after a tip hides the arc. It should also check that 984 after that 1000 shows the near text again, because a stale field would fail exactly there. A second 980 should still open a dialog although its tip is unchanged. If the arc view can be replaced by a counting double, ten repeats of 984 should produce a single setTipText call.

@@ -82,6 +82,15 @@
   private var currentTime = 0L
 
   /**
+   * 最近一次请求的底部提示，null 表示隐藏
+   *
+   * Face callbacks compare against it before doing any work, possibly off the main thread, so it
+   * is volatile and always replaced as a whole.
+   */
+  @Volatile
+  private var requestedBottomTip: BottomTip? = null
+
+  /**
    * 弹窗
    */
   private fun showRetryDialog(content: String) {
@@ -215,8 +224,8 @@
     maskView = findViewById(R.id.kaihu_live_detection_mask)!!
     maskArcView = findViewById(R.id.kaihu_live_detection_mask_arc)!!
     faceView = findViewById(R.id.kaihu_face_bio_assary)
-    // The bottom tip stays hidden until showBottomTip, and the mask stays stopped until the first
-    // step starts.
+    // The bottom tip stays hidden until one is requested, which agrees with requestedBottomTip
+    // starting as null, and the mask stays stopped until the first step starts.
     maskArcView.setVisibility(View.GONE)
     maskView.setStopped(true)
     // A result is submitted only if code 1001 stored pendingResult; the activity finishes either
@@ -485,7 +494,7 @@
     // bottom tip; unlisted codes show the result message.
     when (code) {
       980 -> {
-        showBottomTip(getString(R.string.kaihu_live_detection_face_checkout_out), true)
+        showBottomTipRes(R.string.kaihu_live_detection_face_checkout_out)
         maskView.setStopped(true)
         showRetryDialog(getString(R.string.kaihu_live_detection_dialog_tip))
       }
@@ -493,19 +502,19 @@
         KaiHuLogger.debug("LiveDetectionActivityTag", "  初始化错误")
         handleInitError()
       }
-      984 -> showBottomTip(getString(R.string.kaihu_live_detection_face_near), true)
-      985 -> showBottomTip(getString(R.string.kaihu_live_detection_face_far), true)
-      986 -> showBottomTip(getString(R.string.kaihu_live_detection_face_vague), true)
-      987 -> showBottomTip(getString(R.string.kaihu_live_detection_face_dim), true)
-      988 -> showBottomTip(getString(R.string.kaihu_live_detection_face_up), true)
-      989, 998 -> showBottomTip(getString(R.string.kaihu_live_detection_no_face_tip), true)
-      990 -> showBottomTip(getString(R.string.kaihu_live_detection_shelter_face_tip), true)
+      984 -> showBottomTipRes(R.string.kaihu_live_detection_face_near)
+      985 -> showBottomTipRes(R.string.kaihu_live_detection_face_far)
+      986 -> showBottomTipRes(R.string.kaihu_live_detection_face_vague)
+      987 -> showBottomTipRes(R.string.kaihu_live_detection_face_dim)
+      988 -> showBottomTipRes(R.string.kaihu_live_detection_face_up)
+      989, 998 -> showBottomTipRes(R.string.kaihu_live_detection_no_face_tip)
+      990 -> showBottomTipRes(R.string.kaihu_live_detection_shelter_face_tip)
       997 -> {
-        showBottomTip(getString(R.string.kaihu_live_detection_shelter_time_out), true)
+        showBottomTipRes(R.string.kaihu_live_detection_shelter_time_out)
         maskView.setStopped(true)
         showRetryDialog(getString(R.string.kaihu_live_detection_dialog_tip))
       }
-      999 -> showBottomTip(getString(R.string.kaihu_live_detection_no_multiple_tip), true)
+      999 -> showBottomTipRes(R.string.kaihu_live_detection_no_multiple_tip)
       1000 -> showBottomTip(message, false)
       1001 -> {
         // No JSON is sent here; sending waits for the mask's finish listener.
@@ -519,17 +528,52 @@
   }
 
   /**
-   * 显示或隐藏底部提示
+   * 显示或隐藏底部提示，与当前请求的提示相同时不再刷新
    */
   private fun showBottomTip(bottomTip: String, isShow: Boolean) {
-    ThreadUtil.runOnMainThread {
-      // An empty tip hides the arc even when isShow is true.
-      if (isShow && !TextUtils.isEmpty(bottomTip)) {
-        maskArcView.setVisibility(View.VISIBLE)
-        maskArcView.setTipText(bottomTip)
-      } else {
-        maskArcView.setVisibility(View.GONE)
-      }
+    val requested = requestedBottomTip
+    // An empty tip hides the arc even when isShow is true.
+    if (!isShow || TextUtils.isEmpty(bottomTip)) {
+      if (requested != null) {
+        requestBottomTip(null)
+      }
+    } else if (requested?.text != bottomTip) {
+      requestBottomTip(BottomTip(bottomTip, 0))
+    }
+  }
+
+  /**
+   * 显示资源文案对应的底部提示
+   */
+  private fun showBottomTipRes(tipRes: Int) {
+    // The detector can repeat one code for many frames, so a repeat returns before the string is
+    // read or a main-thread task is queued.
+    if (requestedBottomTip?.resId == tipRes) {
+      return
+    }
+    requestBottomTip(BottomTip(getString(tipRes), tipRes))
+  }
+
+  /**
+   * 记录最新的底部提示，并在主线程刷新
+   */
+  private fun requestBottomTip(tip: BottomTip?) {
+    // Stored before the task is queued, and the task reads the field when it runs, so the last
+    // request is always the one left on screen.
+    requestedBottomTip = tip
+    ThreadUtil.runOnMainThread { renderBottomTip() }
+  }
+
+  /**
+   * 按最新的请求刷新底部提示，仅在主线程调用
+   */
+  private fun renderBottomTip() {
+    val tip = requestedBottomTip
+    if (tip != null && !TextUtils.isEmpty(tip.text)) {
+      maskArcView.setVisibility(View.VISIBLE)
+      maskArcView.setTipText(tip.text)
+    } else {
+      maskArcView.setVisibility(View.GONE)
     }
   }
 
@@ -558,6 +602,11 @@
   private fun toSeconds(millis: Long): Double {
     return millis.toDouble() / 1000
   }
+
+  /**
+   * 底部提示，resId 为 0 表示文案不是来自资源
+   */
+  private class BottomTip(val text: String, val resId: Int)
 
   companion object {
     @JvmStatic
